DeepLinkActivity can be left in a confused state by its own checks. If a second link arrives while a check for the first is still running, both runs carry on, so the older one can navigate before the new link's version check has passed, or show an error over the newer run. An overlay already on screen also stays there. Separately, when the version reply has no data or the local version code is unknown, nothing happens and the user is stuck. The latest link should own the screen, and every version check should end in a visible result.

The screen holds a link back until two requests have passed: checkAppVersion first, then checkToken2. Each one subscribes, gets a disposable and hands it to addDisposable. Nothing in either method remembers which check is current, so the code has no way to tell an old check from a new one.

That matters because of onNewIntent. It stores the new intent and calls checkAppVersion, and it does nothing about a check that may still be in flight. Suppose link A is waiting on its token check when link B arrives. The activity's intent is now B, a version check for B starts, and the token check for A is still alive. If that token check succeeds first, the flow goes to navigateNext, and for a fully set-up user that means dispatchDeepLink. Link B is then routed on the strength of A's checks, before B's own version check has answered.

The failure side is just as awkward. If A's token check fails while B's version check is running, the error path shows the retry overlay for a run that nobody is waiting for any more. A user without a token has a different version of the problem: both runs can reach navigateNext, so the next screen could be started twice if the second answer arrives before this activity is torn down.

Overlays have a related gap. Neither onNewIntent nor the start of checkAppVersion hides anything. If the retry overlay is showing for A and B arrives, the overlay stays up while B's check runs, and a tap on it would start another check beside the one already running. If B's check then finds an update, the update dialog and the stale retry overlay are visible together.

The third gap is inside the version callback. The whole body sits under a let on response.data, and the comparison sits under a second let on currentCode. When either value is null, the callback ends without calling onAppUpdateAvailable, onAppUpToDate or onAppVersionError. The comment at the top of checkAppVersion admits that the screen stays as it is, which for the user means a screen with no action on it. All three gaps have the same root: the flow does not guarantee exactly one outcome for the link it currently holds.

For the overlap, I want one field, currentCheck, and one small method, switchToCheck, that disposes the previous check, stores the new one and still passes it to addDisposable. Both request methods end by calling it, so the rule holds for every path that starts a check, whether that is a new link, a retry or the step from the version check to the token check. Keeping addDisposable in there means the base class goes on tracking these subscriptions the way it does today.

I considered clearing everything the base class tracks when a new link arrives, but I would have to check what else is registered there, and it would not cover a retry. A counter compared in each callback would also work, but it needs a test in every success and error path, and an abandoned request would run to the end for nothing. Disposal is what RxJava already offers for this, and it leaves the callbacks alone.

The ordering is safe because of threading. Both requests observe on AndroidSchedulers.mainThread(), and onNewIntent also runs on the main thread, so no callback of the old check can run between the new subscription and the disposal of the old one. A reply already queued on the main looper is dropped when its check is disposed. The new check cannot answer before it is stored either, because its answer has to be posted to that same looper.

One case deserves care: the version check hands over to the token check from inside its own callback, so switchToCheck disposes a check that is in the middle of delivering its result. That has no effect on the result, since the value has already arrived and the only remaining work is doFinally, which calls an empty onVersionCheckFinally. Losing a 405 from an abandoned token check is also acceptable, because B's run makes its own token check if its version check lets it through, and an expired session should produce the same answer there.

For the overlays, onNewIntent calls a restartChecks method that sets both the retry overlay and the update dialog to GONE and then calls checkAppVersion. Hiding the update dialog does not open a way past an important update, because navigation still waits for a fresh version answer, and that answer brings the dialog back if the update is still needed. I leave onCreate alone, since a freshly created activity has no older run to clean up after.

For the silent cases, I flatten the version callback into one decision with three branches: something is missing, the local code is lower, or the app is current. With currentCode 41 and a reply without data, the present code skips the let body and nothing appears; the new code calls onAppVersionError, so the retry overlay shows. With currentCode null and version "42", the present code parses 42 and then skips the comparison, while the new code again shows the overlay. Going on to the token check instead would be wrong, because it would skip the version comparison exactly when its input is unknown. If the local code can never be read, retrying probably will not help, but the user at least sees that the check failed.

The ordinary results have to stay put. With currentCode 41, version "42" and isImportant "1", the present code calls onAppUpdateAvailable with false, and the new expression data.isImportant != "1" is also false. Any other flag value, including null, gives true in both. With currentCode 42 and version "42", the strict less-than fails in both and onAppUpToDate runs. A null version with a known local code reaches the retry overlay today because version!! throws inside the try; it reaches the same overlay through the first branch, without relying on an exception. A non-numeric version still throws in toInt and is still caught. One small difference is that the debug line now also logs a reply with no data, which is useful in precisely the case that used to pass silently.

Nothing outside this class needs to change. OnboardingActivity compares the activity name it receives with DeepLinkActivity's class name, and the dependency graph registers a provider under this class, and neither depends on how the checks are sequenced. The public companion callbacks keep their names and parameters. The comments that describe the stuck screen and the tracking through addDisposable do become false, so they have to be rewritten along with the code.

A test should pin down the overlap first: hold A's token reply, deliver B through onNewIntent, release A's reply, and assert that nothing is dispatched until B's own version and token replies arrive. The same setup with an error for A should leave the retry overlay hidden. A third case should start with the retry overlay visible, deliver a link, and expect the overlay to be gone while the version check runs. For the version callback, I would cover missing data, a null local code, a null version and a non-numeric version, all ending in the retry overlay, next to the equal, older and important-update cases that must keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Holds an incoming deep link back until an app version check and a token check have passed, then
- * routes it. onCreate and onNewIntent start checkAppVersion. A newer server version shows the
- * update dialog, and otherwise checkToken2 runs. A valid token, or a 405 reply after the
+ * routes it. onCreate and onNewIntent start checkAppVersion. Only one check is live at a time, so
+ * a link that arrives during a check drops that check and starts over. A newer server version
+ * shows the update dialog, and otherwise checkToken2 runs. A valid token, or a 405 reply after the
  * preferences are reset, leads to navigateNext, which sends users with no token to onboarding or
  * login, users with no name to profile filling, and everyone else to dispatchDeepLink. Failures
  * show a shared retry overlay that reruns the failed step, and the companion holds the callbacks
@@ -30,6 +31,7 @@
 import com.daldavel.ideal.view.auth.AuthActivity
 import com.daldavel.ideal.view.onboarding.OnboardingActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.HttpException
@@ -46,6 +48,11 @@
      * onCreate having run first.
      */
     private lateinit var inAppUpdate: InAppUpdate
+    /**
+     * The version or token check started last, or null before the first one. Only switchToCheck
+     * writes it.
+     */
+    private var currentCheck: Disposable? = null
 
     companion object {
         private fun onTokenValid(activity: DeepLinkActivity) {
@@ -163,7 +170,7 @@
             // The new intent is stored before the checks run, so dispatchDeepLink later routes
             // this link and not the earlier one.
             setIntent(intent)
-            checkAppVersion()
+            restartChecks()
         }
     }
 
@@ -172,9 +179,30 @@
         inAppUpdate.checkUpdateOnResume()
     }
 
+    /**
+     * Starts over for a link that arrived while this screen was already open. An overlay left by
+     * the earlier link is hidden first, because it no longer describes the running check.
+     */
+    private fun restartChecks() {
+        binding.retryDialog.root.visibility = View.GONE
+        binding.updateDialog.root.visibility = View.GONE
+        checkAppVersion()
+    }
+
+    /**
+     * Makes check the only one that can still answer. The check before it is disposed, so it can
+     * no longer navigate or show an overlay. Disposing a check that has already delivered its
+     * answer has no effect, which covers the version check handing over to the token check.
+     */
+    private fun switchToCheck(check: Disposable) {
+        currentCheck?.dispose()
+        currentCheck = check
+        addDisposable(check)
+    }
+
     private fun checkToken2() {
-        // The request runs on the IO scheduler, the callbacks run on the main thread, and the
-        // subscription is tracked through addDisposable.
+        // The request runs on the IO scheduler, the callbacks run on the main thread, and
+        // switchToCheck tracks the subscription and drops the check before it.
         val disposable =
             apiService.checkToken()
                 .subscribeOn(Schedulers.io())
@@ -196,12 +224,12 @@
                         onTokenError(this)
                     }
                 }
-        addDisposable(disposable)
+        switchToCheck(disposable)
     }
 
     private fun checkAppVersion() {
-        // If currentCode is null, or the response carries no data, neither the update dialog nor
-        // the token check runs, and the screen stays as it is.
+        // Every reply ends in the update dialog, the token check or the version retry overlay. A
+        // null currentCode and a response without data both count as failures.
         val currentCode = getVersionCode(this)
         val disposable =
             apiService.getCheckAppVersion(deviceInfo)
@@ -209,35 +237,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { onVersionCheckFinally() }
                 .subscribe({ response ->
-                    (response.data as AppVersionData?)?.let { data ->
-                        try {
-                            // A non-numeric version makes toInt throw, and a null version makes
-                            // version!! throw once compared; the catch below turns both into the
-                            // version retry overlay.
-                            val version = data.version?.toInt()
-                            val important = data.isImportant
-                            Log.d("Debug-deepLink", "data :$data")
-                            currentCode?.let {
-                                // For example, local 41 and server "42" with isImportant "1" gives
-                                // an update dialog without Remind later. With any other flag
-                                // value, the dialog offers Remind later, which goes on to the
-                                // token check.
-                                if (it < version!!) {
-                                    if (important == "1") {
-                                        onAppUpdateAvailable(this, false)
-                                    } else {
-                                        onAppUpdateAvailable(this, true)
-                                    }
-                                } else {
-                                    onAppUpToDate(this)
-                                }
-                            }
-                        } catch (e: Throwable) {
+                    val data = response.data as AppVersionData?
+                    try {
+                        // A non-numeric version makes toInt throw, and the catch below turns that
+                        // into the version retry overlay.
+                        val version = data?.version?.toInt()
+                        Log.d("Debug-deepLink", "data :$data")
+                        if (currentCode == null || data == null || version == null) {
+                            // Without both version numbers there is nothing to compare, so the
+                            // user gets the retry overlay and not a screen with no action on it.
                             onAppVersionError(this)
+                        } else if (currentCode < version) {
+                            // For example, local 41 and server "42" with isImportant "1" gives an
+                            // update dialog without Remind later. With any other flag value, the
+                            // dialog offers Remind later, which goes on to the token check.
+                            onAppUpdateAvailable(this, data.isImportant != "1")
+                        } else {
+                            onAppUpToDate(this)
                         }
+                    } catch (e: Throwable) {
+                        onAppVersionError(this)
                     }
                 }) { onAppVersionError(this) }
-        addDisposable(disposable)
+        switchToCheck(disposable)
     }
 
     /**
